A toast requested on the main thread, for example from a button click, only appears after the current message has finished, as the comment in showToast admits. Toasts asked for on the main thread should show at once. Toasts asked for from background callbacks should still be handed to the main thread.

Both showToast overrides wrap the call to super.showToast in a Runnable and give it to mainHandler.post. That is needed when the request comes from a worker thread, such as a callback from the AsyncRequestManager service. But it also applies on the main thread, where nothing needs to move. There the toast is queued behind the message being handled, so it shows after the click handler or lifecycle callback returns. It can also end up behind anything else that work posts in the meantime. The comment above the first post says exactly this.

Activity already has runOnUiThread. It runs the Runnable right away when the caller is on the UI thread and posts it otherwise, which is the behaviour wanted here. I prefer it to a hand-written check of Looper.myLooper() against Looper.getMainLooper() in this class, because it says the same thing in one call the platform already provides. It also keeps the two overrides the same shape as today, with only the dispatch call changed. mainHandler stays, because onEvent still posts the SimpleEvent. The task is about toasts, so I leave the event path and its timing alone.

Take a showToast(R.string.x) call made inside an onClick on the main thread. Today super.showToast runs only after onClick returns and the looper picks up the posted message. With the new lines it runs before showToast returns. A showToast("...") call from a network callback thread is posted today and will still be posted, so that case keeps its behaviour. Nothing else changes for callers. The signatures stay, and EntryActivity still starts the class the same way.

Some comments become false and need mending. The inline comment in showToast(String) goes. The file header says the toast and event overrides go through a Handler. The class Javadoc says toasts are posted to the main thread. A test should pin down that a main-thread showToast reaches super.showToast synchronously and a background one does not. It should also check that onEvent is still deferred.

@@ -3,7 +3,8 @@
  * they exist. helper becomes the current OnViewChangedNotifier only while injectDependencies and
  * the base onCreate run, and this activity registers as its listener during that span. Each
  * setContentView overload notifies helper afterwards, so onViewChanged runs again if the content
- * is replaced. The toast and event overrides go through a Handler on the main looper.
+ * is replaced. The toast overrides run on the UI thread, at once when already called there, and
+ * the event override goes through a Handler on the main looper.
  */
 package com.zallato.gallery.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * Same shape as BindActivity_. service is set before the base onCreate, activity_bind_input is set
- * after it, and toasts and the re-login SimpleEvent are posted to the main thread.
+ * after it, toasts run on the UI thread, and the re-login SimpleEvent is posted to the main thread.
  */
 public final class BindInputActivity_ extends BindInputActivity implements HasViews, OnViewChangedListener {
 
@@ -97,9 +98,8 @@
 
 	@Override
 	public void showToast(final String message) {
-		// A posted toast appears only after the current message finishes, even when showToast is
-		// called on the main thread.
-		mainHandler.post(new Runnable() {
+		// Shown at once when called on the UI thread; from any other thread it is posted there.
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				BindInputActivity_.super.showToast(message);
@@ -109,7 +109,7 @@
 
 	@Override
 	public void showToast(final int messageId) {
-		mainHandler.post(new Runnable() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				BindInputActivity_.super.showToast(messageId);
